When login succeeds in the same millisecond that the loading dialog is requested, or after the device clock has been set back, the login-success dialog is never shown and the listener passed with it is dropped. The minimum loading time also becomes wrong whenever the clock is adjusted in between. A successful login must always lead to the success dialog, and the loading dialog should stay up for its minimum time regardless of clock changes. A loading that has been reset should no longer delay a later success, which should then show at once.

The fault sits in `showLoginSuccess`. It subtracts `loadingStartTime` from `System.currentTimeMillis()`, stores the result back in the same field and branches on it. A positive value either runs `handleLoginSuccess` or posts it for later. Any other value goes to the `else` branch, which only writes a log line. Nothing is scheduled there, and the avatar, nickname and `unionDialogListener` go no further.

That branch can be reached in two ways. The first is a success that arrives within the same millisecond as `showLoading`, for example from a login answered locally, which gives an elapsed time of exactly 0. The second is a wall clock that moves backwards between the two calls, through a network time update or a manual change, which gives a negative value. In both cases the login has succeeded, so staying silent is the wrong answer. The loading dialog probably stays up as well, because this path starts nothing that would replace or cancel it.

The smallest repair would be to change `this > 0` to `this >= 0`, but that covers only the first case. Sending negative values to the delayed path without a limit would be worse. If the clock goes back an hour, the elapsed time is about minus 3,600,000 ms, and `CANCEL_DELAY_TIME - this` becomes a delay of more than an hour. Clamping that delay to 500 would avoid the long wait, but the wall clock would still give wrong answers for smaller shifts. The real cause is that a duration is measured with a clock that can be adjusted.

I therefore take both readings from `SystemClock.elapsedRealtime()`, which never runs backwards and is not affected by changes to the date or time. I prefer it to `uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does today. A login that spans a sleep then still counts as having waited long enough. Both readings have to change together, since a start from one clock and an end from the other would give a meaningless difference.

The second awkward point is that `loadingStartTime` holds a start time at first and a duration afterwards. A second call to `showLoginSuccess` then subtracts a small duration from the epoch time, gets a huge number and runs at once. That result is sensible, but it comes about by accident. I want the field to hold only a start time, with 0 meaning that there is no loading to wait for. A small private function, `takeRemainingLoadingTime`, reads the start, clears it and returns the time still to wait. A repeated call still runs at once, now because the start has been used.

The value 0 is also what the field holds before any `showLoading`. Today that makes the elapsed time the whole epoch time, so the success is handled immediately. With the new clock, subtracting 0 would give the time since boot, which is normally large as well, but I do not want to depend on that. The function returns 0 explicitly when no start is stored, so a success without a preceding loading keeps its immediate display.

Some values make the difference clear. Suppose `showLoading` and `showLoginSuccess` fall in the same millisecond. Under the present lines the elapsed time is 0, the `else` branch logs it and no dialog follows. Under the new lines the remaining time is 500, so `handleLoginSuccess` is posted 500 ms later. Now suppose 800 ms really pass while the clock is set back by 600 ms. The present lines see 200 and wait another 300 ms for no reason, whereas the new lines see 800 and show the success at once.

The ordinary cases stay as they are. With 200 ms elapsed the delay is 300 ms, as the comment in `showLoginSuccess` already says. With exactly 500 ms elapsed the remainder is 0 and the call runs directly, which matches the present `>=` comparison. Longer times would give a negative remainder, so I clamp it at 0. The branch that only logs disappears, because every remaining time now leads to `handleLoginSuccess`, either directly or through `timeoutHandler`.

`reset` needs the same care. It cancels the dialog and sets `loading` to false, but it leaves `loadingStartTime` alone. If `reset` comes 100 ms after `showLoading` and a success arrives at 200 ms, the present lines still wait 300 ms on behalf of a dialog that has already been cancelled. Clearing the start in `reset` makes that success show at once. A caller can notice this difference, but the minimum time has no purpose once the loading dialog is gone.

A test with a controlled clock and main looper should pin down elapsed times of 0, 200, 500 and 800 ms, expecting delays of 500, 300, 0 and 0. It should also move the wall clock back between the two calls and check that the success is still handled on time. Two further cases are worth having: a success with no loading before it, and a success shortly after `reset`. Both should be handled without any delay.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import callbacks.UnionDialogListener
 import com.hihonor.gamecenter.fallback.core.AppContextHolder
 import com.hihonor.gamecenter.fallback.core.dialog.DialogTask
@@ -52,8 +53,9 @@
     private var changeAccountBtnClicked = false
 
     /**
-     * Holds the loading start in epoch ms until showLoginSuccess overwrites it with the elapsed
-     * time.
+     * Loading start in ms on the SystemClock.elapsedRealtime clock, which changes to the device
+     * date or time do not affect. It is 0 when there is no loading to wait for: before showLoading,
+     * after reset, and once showLoginSuccess has used it.
      */
     private var loadingStartTime: Long = 0
 
@@ -95,7 +97,7 @@
 
     fun showLoading() {
         SDKLog.i(TAG, "showLoading")
-        loadingStartTime = System.currentTimeMillis()
+        loadingStartTime = SystemClock.elapsedRealtime()
         timeoutHandler.removeMessages(CANCEL_MSG_WHAT)
         UnionDialog.UnionDialogFactory(session,
             /*showFunction =*/ { onDialogShow(TYPE_SHOW_LOADING) },
@@ -123,28 +125,30 @@
         unionDialogListener: UnionDialogListener
     ) {
         // Keeps the loading dialog up at least 500 ms. With 200 ms elapsed, handleLoginSuccess is
-        // posted 300 ms later; with 800 ms it runs at once. An elapsed time of zero or less only
-        // logs and shows nothing.
-        loadingStartTime = System.currentTimeMillis() - loadingStartTime
-        loadingStartTime.apply {
-            when {
-                this > 0 -> if (this >= CANCEL_DELAY_TIME) {
-                    handleLoginSuccess(avatar, nickName, unionDialogListener)
-                } else {
-                    (CANCEL_DELAY_TIME - this)
-                        .also { delayTime ->
-                            SDKLog.d(TAG,
-                                "showLoginSuccess delayTime=$delayTime")
-                        }.also { delayTime ->
-                            timeoutHandler.postDelayed({
-                                handleLoginSuccess(avatar, nickName, unionDialogListener)
-                            }, delayTime)
-                        }
-                }
-                else -> SDKLog.i(TAG,
-                    "showLoginSuccess loading time=$loadingStartTime")
-            }
-        }
+        // posted 300 ms later; with 800 ms, or with no loading to wait for, it runs at once.
+        val delayTime = takeRemainingLoadingTime()
+        if (delayTime <= 0) {
+            handleLoginSuccess(avatar, nickName, unionDialogListener)
+            return
+        }
+        SDKLog.d(TAG, "showLoginSuccess delayTime=$delayTime")
+        timeoutHandler.postDelayed({
+            handleLoginSuccess(avatar, nickName, unionDialogListener)
+        }, delayTime)
+    }
+
+    /**
+     * Returns how many ms the loading dialog still has to stay up, from 0 to CANCEL_DELAY_TIME.
+     * Clears the loading start, so one loading delays only one showLoginSuccess call.
+     */
+    private fun takeRemainingLoadingTime(): Long {
+        val startTime = loadingStartTime
+        loadingStartTime = 0
+        if (startTime == 0L) {
+            return 0
+        }
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        return (CANCEL_DELAY_TIME - elapsedTime).coerceAtLeast(0L)
     }
 
     private fun handleLoginSuccess(
@@ -206,6 +210,7 @@
         timeoutHandler.removeCallbacksAndMessages(null)
         dialog?.cancel()
         loading = false
+        loadingStartTime = 0
         dialog = null
         unionDialogListener = null
     }
